CourseExamListRepo only ever adds rows. Calling getCourseExamContentData a second time, for example to reload the exam screen, puts a second heading and a second set of targets below the first. Callers need a way to ask getCourseExamContentData for a reload that yields only the rows of that load, with enrolledExams matching it. A failed reload must leave the existing rows and enrolledExams alone, and a page still being fetched by getMoreCoveredExam must not end up among the reloaded rows. Existing calls must keep appending exactly as they do today.

The repository keeps one list, items, created once as a val and shared by everything that produces rows. buildExamItems adds the enrolled section and then the target section to that list and returns the list itself. The file's header comment says plainly that nothing clears it. That suits paging, where getMoreCoveredExam is meant to add targets below the existing ones, but it leaves no way to start over with the same repository.

A concrete case shows the effect. Suppose the student has no enrolled targets and the course content holds three non-null targets, with the title "Algebra". The first call to getCourseExamContentData leaves four rows: one heading and three targets. A second identical call adds the same four again, so the returned list has eight rows with two headings. Under the new code the default call still gives eight, while a second call with replaceRows = true returns four.

The view model calls getCourseExamContentData with three arguments and getMoreCoveredExam with two. I therefore make the new behaviour a trailing Boolean parameter, replaceRows, which defaults to false. The existing call compiles as it is and takes the appending path. A separate reload method would need the same two concurrent requests and the same assembly, so a parameter is the smaller addition.

The obvious implementation is items.clear() before building. I decide against it because the list is returned as-is, not copied, so a screen may still be holding it. Clearing on ioDispatcher would empty that list under its reader, and until the rows were rebuilt the reader could see an empty or half-filled list. Appending off the main thread already has some risk of this kind, but removing rows is worse, because indexes that were valid a moment ago stop being valid.

Instead, a replacing load builds into a new list and assigns it to items when it is complete. That requires items to become a var, and a private setter keeps it read-only for everyone else, just as enrolledExams already is. A list handed out earlier keeps its rows, and the caller shows the reloaded rows by using the list that the call returns. The comment on items has to say this, because someone who holds on to the old list no longer sees appends made after a replacement.

For this to work, the helpers must write to a list they are given and not to the property. addTargetItems is private, so it simply gains a rows parameter. addEnrolledExams is public and the tests call it with only the response, so its signature stays. It now delegates to a private addEnrolledRows and passes items, which means a direct call still adds to the current list. transferBatch receives the same rows list in the position where it receives items today. It probably copies enrolled exams into that list, so passing anything else there would split one load across two lists.

enrolledExams needs its own care. An empty or null targets list leaves it unchanged, which is documented and should stay true for addEnrolledExams. On a replacing load, however, that rule would leave stale data. If the first load finds one enrolled exam and the reload finds none, the new rows would have no enrolled section while enrolledExams still held the old exam. buildExamItems therefore sets enrolledExams to null before filling the new list, but only when replaceRows is true.

Failure handling comes almost for free from the present order of work. Both await calls are evaluated as arguments to buildExamItems, so if either request throws, the function body never runs. Because the reset of enrolledExams and the assignment to items both live inside buildExamItems, a failed reload leaves both properties as they were. The exception still reaches the caller as it does now, and I want that, because the caller should know that the reload did not happen.

The remaining problem is paging that overlaps a reload. getMoreCoveredExam currently appends to items after its request returns. If a replacement finished in the meantime, reading items at that point would put a page that belongs to the old list into the new one. The view model passes countTargetCourses() as the exam argument, which is probably a count of targets already loaded, so such a page would be positioned for a list that is no longer current. The result could be gaps or repeated targets.

I solve this by having getMoreCoveredExam read items into a local as its first step, before switching dispatcher, and append to that local afterwards. A late page then goes to the list it was requested for, which is harmless once that list has been replaced. This needs no generation counter, because the list reference already identifies the load. Reading the property before withContext also avoids the wait for dispatch, during which a replacement could otherwise slip in. The function gets a block body for this and still returns Unit, and its catch still turns an Exception into null, which adds nothing.

In buildExamItems the assignment to items is also conditional on replaceRows. In the default case rows is already the list that was current at the start, so assigning it back looks harmless. If a replacing load had finished in between, though, the assignment would bring the old list back. I do not try to make overlapping appends to one list thread-safe, because that question exists today and is separate from reloading.

Tests should pin down four things with stubbed responses. Two default loads accumulate, giving eight rows in the example above and the same list instance both times. A replacing load returns four rows in a different instance that is also items, while the first list keeps its own four. A replacing load with no enrolled targets leaves enrolledExams null even if it was set before. A replacing load in which one request throws leaves both properties untouched.

A fifth test should cover the overlap: start getMoreCoveredExam, hold its response, complete a replacing load, then release the page and check that items has not grown. The two repositories are created inside the class, so stubbing them probably needs a mocking tool or a faked network layer, which still has to be checked. The existing tests of addEnrolledExams should pass without change, since its signature and its effect on items remain the same.

@@ -2,9 +2,9 @@
  * Builds the mixed list of rows for a course's exam screen: title headings, the student's enrolled
  * exams, an optional view-all row and the course's exam targets. getCourseExamContentData fetches
  * course content and student targets together, then appends the enrolled section before the full
- * target section. getMoreCoveredExam fetches content again and appends only targets. Every path
- * writes into the shared items list, which nothing here clears, so later calls add rows after
- * earlier ones.
+ * target section. getMoreCoveredExam fetches content again and appends only targets. By default
+ * every call writes into the current items list, so later calls add rows after earlier ones.
+ * getCourseExamContentData can instead build a new list, which then takes the place of items.
  */
 package app.courses.repo
 
@@ -27,9 +27,11 @@
     private val studentsRepo = StudentsRepo()
     /**
      * Holds rows of different model types; it is returned as-is, not copied, so callers see later
-     * appends.
+     * appends. A replacing load assigns a new list here and never clears the old one, so a list
+     * handed out earlier keeps its rows but gets no rows requested after the replacement.
      */
-    val items: MutableList<Any> = mutableListOf()
+    var items: MutableList<Any> = mutableListOf()
+        private set
     var enrolledExams: List<Any>? = null
         private set
 
@@ -45,21 +47,29 @@
      * A null or empty targets list adds nothing and leaves enrolledExams unchanged.
      */
     fun addEnrolledExams(studentTargetsResponse: StudentTargetsResponse) {
+        addEnrolledRows(items, studentTargetsResponse)
+    }
+
+    private fun addEnrolledRows(
+        rows: MutableList<Any>,
+        studentTargetsResponse: StudentTargetsResponse
+    ) {
         studentTargetsResponse.studentTargetsData.targets?.let { content ->
             if (content.isNotEmpty()) {
-                items.add(buildTitleModel(R.string.your_enrolled_exams))
+                rows.add(buildTitleModel(R.string.your_enrolled_exams))
                 // toList copies the list but not its elements, so the isEnrolled flags set next
                 // are also seen through enrolledExams.
                 enrolledExams = content.toList()
                 content.forEach { it.isEnrolled = true }
                 // The view-all row is appended only when transferBatch returns true.
-                if (ExamScreenUtil.Companion.transferBatch(null, items, enrolledExams))
-                    items.add(ViewAllModel())
+                if (ExamScreenUtil.Companion.transferBatch(null, rows, enrolledExams))
+                    rows.add(ViewAllModel())
             }
         }
     }
 
     private fun addTargetItems(
+        rows: MutableList<Any>,
         courseExamContentList: CourseExamContentList?,
         showTitle: Boolean,
         title: String
@@ -68,10 +78,10 @@
         // inside the list are skipped one by one.
         if (courseExamContentList?.data?.targets?.isNotEmpty() == true) {
             if (showTitle)
-                items.add(buildTitleModel(R.string.all_title, title))
+                rows.add(buildTitleModel(R.string.all_title, title))
             courseExamContentList.data?.targets?.forEach { target ->
                 target?.let {
-                    items.add(it)
+                    rows.add(it)
                 }
             }
         }
@@ -80,18 +90,32 @@
     private fun buildExamItems(
         courseExamContentList: CourseExamContentList,
         studentTargetsResponse: StudentTargetsResponse,
-        title: String
+        title: String,
+        replaceRows: Boolean
     ): List<Any> {
+        val rows = if (replaceRows) mutableListOf<Any>() else items
+        // An empty targets list leaves enrolledExams as it is, so a replacing load resets it first.
+        if (replaceRows)
+            enrolledExams = null
         // The enrolled section goes in first, so it sits above the all-targets heading.
-        addEnrolledExams(studentTargetsResponse)
-        addTargetItems(courseExamContentList, true, title)
-        return items
+        addEnrolledRows(rows, studentTargetsResponse)
+        addTargetItems(rows, courseExamContentList, true, title)
+        // The new list is assigned only when complete, so items never shows a half-built one.
+        if (replaceRows)
+            items = rows
+        return rows
     }
 
+    /**
+     * By default the rows are appended to items, which is returned. With replaceRows a new list is
+     * built, assigned to items and returned, so it holds only the rows of this load. If either
+     * request fails, items and enrolledExams stay as they were.
+     */
     suspend fun getCourseExamContentData(
         courseCode: String,
         title: String,
-        exam: Long
+        exam: Long,
+        replaceRows: Boolean = false
     ): List<Any> = withContext(ioDispatcher) {
         // Both requests run at the same time
         val courseExamContentList = async { courseRepo.getCourseExamContent(courseCode, exam) }
@@ -100,24 +124,32 @@
         buildExamItems(
             courseExamContentList = courseExamContentList.await(),
             studentTargetsResponse = studentTargetsResponse.await(),
-            title = title)
+            title = title,
+            replaceRows = replaceRows)
     }
 
+    /**
+     * Appends to the list that is current when the call starts. If a replacing load finishes while
+     * the request runs, the page goes to the replaced list and not to the new one.
+     */
     suspend fun getMoreCoveredExam(
         courseCode: String,
         exam: Long
-    ) = withContext(ioDispatcher) {
-
-        // A failed request adds no items
-        val courseExamContentList = async {
-            // Any Exception becomes null, which addTargetItems treats as no content, leaving items
-            // unchanged.
-            try {
-                courseRepo.getCourseExamContent(courseCode, exam)
-            } catch (exception: Exception) {
-                null
-            }
-        }.await()
-        addTargetItems(courseExamContentList, false, "")
+    ) {
+        // Read before the request, because items may be another list once the response arrives.
+        val rows = items
+        withContext(ioDispatcher) {
+            // A failed request adds no items
+            val courseExamContentList = async {
+                // Any Exception becomes null, which addTargetItems treats as no content, leaving
+                // rows unchanged.
+                try {
+                    courseRepo.getCourseExamContent(courseCode, exam)
+                } catch (exception: Exception) {
+                    null
+                }
+            }.await()
+            addTargetItems(rows, courseExamContentList, false, "")
+        }
     }
 }
